The filtered respondent count can belong to a different question than the one asked. If the caller changes its filter object after asking for the count but before the request goes out, the changed filter is sent. A request that cannot be built in full, for example without a survey id, is sent anyway. A response without a data object ends in a NullPointerException.

The count should always match the survey and filter as they were when it was requested. An incomplete request should never be sent. That case and a response without a count should both reach the subscriber as an SmException. Requests without a filter must keep working.

The service has one promise to keep: the number it emits is the respondent count for the survey and filter it was given. The present code can break that promise when the filter is captured and when the body is built. When the response is read, it can also fail with the wrong kind of exception. I treat these as one piece of work, because each of them decides whether a subscriber can trust what arrives.

The filter comes first. Input calls itself immutable, but its constructor stores the caller's JSONObject reference as it is, and a JSONObject can be changed by anyone who holds it. The defer method builds the inner observable at subscription time, so the body is read from that shared object later than the call that asked for the count. RespondentService creates the Input inline and passes it straight to defer, so the gap between asking and sending is as long as the subscriber makes it.

A small example shows the effect. A caller asks with the filter {"q":1}, then sets q to 2 on the same object, and only then subscribes. Under the present lines the view key carries {"q":2}. A second subscription after another change would send yet another filter, although both come from one Input. With a copy taken in the constructor, view carries {"q":1} on every subscription.

For the copy I keep the filter's JSON text and parse it again when the body is built. A recursive copy of objects and arrays would also work, but it needs more code, and its put calls declare JSONException, which the constructor cannot pass on without breaking the existing call in RespondentService. Text is truly immutable, and any parsing failure occurs where it can be handed to the subscriber. The field keeps the name filterSetting but becomes a String. That is a type change inside a package-private class, so any other reader of the field in the package still has to be checked for.

Text brings one trap. On Android, JSONObject.toString returns null when some value cannot be written, for instance a NaN placed inside a nested JSONArray. If I stored only that null, a broken filter would look the same as no filter, and the service would quietly ask for an unfiltered count. So Input also remembers whether a filter was given. A filter that was given but has no text is an error, while a null filter stays legitimate.

The null filter deserves care because it works today. Putting a null value into a JSONObject leaves the key out, so a request without a filter goes out with survey_id and ignore_analyze_response_limit only. The new body building skips view explicitly in that case, which gives the same two keys. I do not want to send an explicit JSON null instead, since the server may treat that differently.

The same rule for null values explains why the present catch block offers little protection. A null survey id raises no JSONException at all; survey_id just disappears and the request is posted. If an exception does occur, it is logged, and the body is sent with whatever keys were added before it. A count that answers such a request is meaningless at best, and with view missing it would be plausible and wrong, which is worse.

I therefore let Input build its own body and throw a JSONException when the survey id is missing or the filter cannot be written. In fromApi that exception becomes an Observable.error carrying an SmException, returned before the gateway is touched. I choose an error observable over throwing because fromApi declares no checked exception and its result is already a stream with an error channel. The log call goes away with it, since the failure is now delivered and no longer swallowed, and the Timber import has no further use.

SmException is already created from a JSONException in parseResponse, so I wrap the same type here and assume no other constructor. The two messages name the affected key, survey_id or view, which is enough to find the cause without putting filter contents into an error text.

On the response side, optJSONObject returns null when data is absent, is a JSON null or is not an object, and the chained getInt then fails with a NullPointerException that the JSONException catch does not cover. For {"data":{"total_context":42}} both versions return 42. For {"status":0}, assuming verifyApiResponse lets it through, the present lines throw NullPointerException, while getJSONObject throws a JSONException that the existing catch turns into SmException. I leave getInt alone, so a count that parses today still parses to the same value.

A normal request stays the same in content: the same path, the same three keys, and view still sent as an object and not as a quoted string. Re-parsing the text should not alter what is finally written, because the parser reads back what the same library wrote. The one thing callers may notice in regular use is that changing a filter after asking no longer affects the count, which is the purpose of the work. Input's printed form should also keep its content, since concatenating a JSONObject already used its text.

Tests should pin the body that reaches a fake gateway. I want a case that changes the filter between creating the Input and subscribing, one that subscribes twice with a change in between, and one with a null filter that checks view is absent. A null survey id and a filter holding NaN in an array should each give an SmException with no call to the gateway. For parseResponse, a missing data, a null data and a missing total_context should all give SmException, and a plain count should still come back as the number sent. The NaN case depends on the platform's own JSON classes, so it probably belongs in a test that runs with the Android implementation.

@@ -14,10 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import timber.log.Timber;
-
 /**
- * Gets the filtered respondent count of a survey
+ * Gets the filtered respondent count of a survey.
+ * <p>
+ * The count belongs to the survey and the filter as they were when the Input was created. When the
+ * request cannot be built in full, or the response carries no count, the subscriber gets an
+ * SmException.
  */
 public class GetCountApiService implements ApiService<GetCountApiService.Input, Integer> {
 
@@ -42,23 +44,20 @@
     @Override
     public Observable<Integer> defer(Input input) {
         // Observable.defer builds the inner observable at subscription time, so each subscription
-        // sends its own request through Services.observeApi.
+        // sends its own request through Services.observeApi. The input holds its own copy of the
+        // filter, so all of these requests ask for the same count.
         return Observable.defer(() -> Services.observeApi(this, input, "get filtered respondent count"));
     }
 
     @Override
     public Observable<Integer> fromApi(Input input) {
-        // The request body has three keys: view holds the filter JSON, survey_id the survey, and
-        // ignore_analyze_response_limit the limit flag.
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("view", input.filterSetting);
-            body.put("survey_id", input.surveyId);
-            body.put("ignore_analyze_response_limit", input.ignoreLimit);
+            body = input.toRequestBody();
         } catch (JSONException e) {
-            // A JSONException here is only logged, and the request is still sent with the keys
-            // that were added before it.
-            Timber.e(e);
+            // An incomplete body would ask for a different count, so nothing is sent and the
+            // subscriber gets the failure.
+            return Observable.error(new SmException(e));
         }
 
         return mGateway.path("/results/totals")
@@ -72,25 +71,59 @@
         try {
             // verifyApiResponse turns the raw string into a JSONObject before the count is read.
             JSONObject resp = mErrorHandler.verifyApiResponse(response);
-            // The count is read from data.total_context; getInt throws JSONException when that
-            // value is missing or not a number, and the catch below rethrows it as SmException.
-            return resp.optJSONObject("data").getInt("total_context");
+            // The count is read from data.total_context. getJSONObject throws JSONException when
+            // data is missing or not an object, getInt when total_context is missing or not a
+            // number, and the catch below rethrows either one as SmException.
+            return resp.getJSONObject("data").getInt("total_context");
         } catch (JSONException jse) {
             throw new SmException(jse);
         }
     }
 
     /**
-     * Immutable request parameters; filterSetting is sent unchanged as the view field of the body.
+     * Immutable request parameters. The filter is copied on creation, so later changes to the
+     * JSONObject that was passed in do not reach the request.
      */
     static class Input {
         final String surveyId;
         final boolean ignoreLimit;
-        final JSONObject filterSetting;
+        // JSON text of the filter; null when no filter was given or it cannot be written as JSON.
+        final String filterSetting;
+        // Tells those two cases apart: true when a filter was given.
+        final boolean hasFilter;
         public Input(String surveyId, boolean ignoreLimit, JSONObject filterSetting) {
             this.surveyId = surveyId;
             this.ignoreLimit = ignoreLimit;
-            this.filterSetting = filterSetting;
+            this.hasFilter = filterSetting != null;
+            // toString returns null when the filter holds a value that JSON cannot express.
+            this.filterSetting = filterSetting != null ? filterSetting.toString() : null;
+        }
+
+        /**
+         * Builds the request body: view holds the filter JSON, survey_id the survey, and
+         * ignore_analyze_response_limit the limit flag. Without a filter, view is left out.
+         *
+         * @throws JSONException when the survey id is missing or the filter cannot be written
+         */
+        JSONObject toRequestBody() throws JSONException {
+            // put drops a key whose value is null, so a missing survey id has to be caught here.
+            if (surveyId == null) {
+                throw new JSONException("survey_id is missing");
+            }
+            JSONObject body = new JSONObject();
+            if (hasFilter) {
+                body.put("view", parseFilter());
+            }
+            body.put("survey_id", surveyId);
+            body.put("ignore_analyze_response_limit", ignoreLimit);
+            return body;
+        }
+
+        private JSONObject parseFilter() throws JSONException {
+            if (filterSetting == null) {
+                throw new JSONException("view cannot be written as JSON");
+            }
+            return new JSONObject(filterSetting);
         }
 
         @Override
